Paging in the "manage services" list is fragile. Whether another page exists is guessed from the average number of rows per page, and the page counter moves forward as soon as a request is sent. A failed page load therefore stops paging for good. A load-more started during a pull-to-refresh, or during a reload after a row action, can append page 1 a second time instead of replacing the list. Offline, the loading footer also stays on screen. The list should run one load at a time, advance only on an answer, stop after a short page, and never mix a reload with a load-more.

Today the list keeps a single counter, `page`, whose javadoc calls it the page last requested. The scroll listener decides whether to ask for more by checking that the last visible position is the final one and that `mList.size() / page` is at least 10. When both hold, it bumps `page` straight away and sends the request. The handler then reads that same counter when the answer arrives, and clears `mList` only when it equals 1. `requestNetWork` sets `page = 1` and sends page 1. So one number does two jobs: it says what was asked for last and what the next answer should be taken as.

That double job is the root of the faults. Suppose the list shows 20 rows and the user pulls to refresh. `requestNetWork` sets `page` to 1 and sends page 1. If the user then reaches the end of the list before that answer arrives, the scroll check computes 20 / 1 = 20, which passes, so `page` becomes 2 and a page 2 request goes out. The page 1 answer now arrives while `page` is 2. The handler does not clear, and the first ten rows are appended after the twenty already shown. The same thing happens after a row action, because `mOpotionHandler` calls `requestNetWork` on a status of 1.

The average check also breaks once a page fails. Take 10 rows on page 1: the check gives 10 / 1 = 10, `page` becomes 2 and the request goes out. If no rows come back for it, `page` stays 2 and `mList` still holds 10 rows. From then on every scroll gives 10 / 2 = 5, so no further page is ever requested, although page 2 was never actually received. The guess also lets through cases it should stop. Any list whose average per page is still 10 or more is asked for another page, whether or not the last answer was full.

A smaller fault is that the footer is made visible before the network check. Offline, the toast appears but the footer stays shown with nothing loading behind it.

The fix I want is to separate what is shown from what is in flight. `page` becomes the page of the rows shown, and it moves only when an answer with rows arrives. A new `mLoadingPage` holds the page of the request currently running, or 0 when none is. A new `mHasMore` records whether the last page received was full, judged against a `PAGE_SIZE` of 10. The scroll listener then asks for `page + 1` only when the end is visible, `mHasMore` is true and `mLoadingPage` is 0.

Page 1 and later pages currently send requests through two nearly identical blocks. Both build a map with `page` and `auth`, then create the task or rebuild its URL. I fold them into one private `loadPage(int)`. It sets `mLoadingPage`, builds the params, and either creates the `SimpleTask` with the dialog, as the first request always did, or calls `showLoadingDialog`, `buildUrl`, `setShowDialog(false)` and `createRequest` as before. The URL parameters and the parse step stay the same, so the server sees the same requests.

A reload that comes in while a request runs is the delicate part. The one task is reused, and its answers come back to one handler with nothing that says which page they belong to. I considered letting the reload go out at once and trying to ignore the older answer. There is no reliable way to tell the two answers apart in the handler, though, and rebuilding the URL of a task that may still be busy is probably not safe either. So the reload is deferred instead. If nothing is running, `requestNetWork` calls `loadPage(1)`. If page 1 is already running, that request already serves as the reload and nothing more is needed. Otherwise it sets `mReloadPending`.

When the next answer arrives, the handler takes `mLoadingPage` as the page received and resets it to 0. If `mReloadPending` is set, the handler drops that answer's rows and clears the flag. It then sends page 1 and leaves the refresh animation running until the page 1 answer ends it. The pull therefore finishes only when fresh data is on screen.

For an answer that is kept, a received page of 1 or less resets `page` to 1 and clears `mList`, as the old page-1 branch did. A received value of 0 would only come from an answer no request asked for, and treating it as page 1 mirrors the old behaviour at start-up. A non-empty answer is appended, `page` becomes the received page, and `mHasMore` is set when the answer held at least `PAGE_SIZE` rows. An empty or null answer adds nothing and sets `mHasMore` to false, so paging stops there. On page 1 the list is still left cleared, as now. The footer then becomes INVISIBLE when `mHasMore` is true and GONE otherwise. That matches the old rule for exactly 10 rows. The only shift is that an answer of more than 10 rows now keeps the footer's space too, which is consistent with treating it as full.

Failures need handling so that a lost request does not freeze paging. The handler currently ignores every message other than 1. Other codes from the task probably signal an error. This still has to be checked against what `SimpleTask` and `UserInfoHandler` send. In the default branch I clear `mLoadingPage` only if a request is marked running. I also end the refresh animation, reset the footer from `mHasMore`, and send a pending reload if one was waiting. Because `page` was never advanced, scrolling to the end again retries the same next page.

Replaying the examples under the new rules shows the difference. With 20 rows on screen, a pull sets `mLoadingPage` to 1. Scrolling to the end now finds `mLoadingPage` non-zero and sends nothing. The page 1 answer of 10 rows clears the list and shows those 10 with `page` 1 and `mHasMore` true, so the rows are not duplicated. With 10 rows on page 1, scrolling sends page 2 once. If that request fails, `page` is still 1 and `mHasMore` is still true, so the next scroll asks for page 2 again. If page 2 returns 7 rows, the list shows 17 with `page` 2. `mHasMore` turns false, and further scrolling sends nothing.

In the scroll listener, the footer now becomes visible only after the network check passes. Offline, only the toast shows, and the footer no longer claims a load that is not happening. The offline branch of `requestNetWork` keeps ending the refresh animation and showing its toast, as now.

Several comments go stale and need mending. The file header describes the paging rules, the javadoc on `page` and on `requestNetWork` describe the old counter, the comment in the scroll listener describes the average check, and the comments in the handler describe the exact-10 footer rule. I rewrite them to the new behaviour. In `mOpotionHandler` I add a short note that `requestNetWork` waits for a running page before reloading. The call there is unchanged.

A Robolectric test should pin down three things. First, a second end-of-list scroll before any answer sends no second request. Second, an answer of fewer than 10 rows stops further requests. Third, a reload asked for during a page 2 load ends with exactly the page 1 rows shown. Existing callers start the activity through an Intent or Robolectric's `setup()`, and nothing they touch changes name or signature.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's own services in a paged, pull-to-refresh list. requestNetWork loads page 1
- * through a single SimpleTask, created on the first call and reused afterwards with a rebuilt URL.
- * Scrolling to the end loads further pages through the same task. The handler replaces mList on
- * page 1 or appends to it, adjusts the footer and refreshes the adapter. MyServerAdapter reports
- * row actions through mOpotionHandler, and a status of 1 there reloads the list from page 1.
+ * Lists the user's own services in a paged, pull-to-refresh list. All pages go through a single
+ * SimpleTask, created on the first request and reused afterwards with a rebuilt URL, and only one
+ * request runs at a time. requestNetWork reloads page 1, or defers the reload until the running
+ * request answers. Scrolling to the end loads the next page only while the last page received was
+ * full. The handler replaces mList for page 1 or appends to it, moves page to the page received,
+ * adjusts the footer and refreshes the adapter. MyServerAdapter reports row actions through
+ * mOpotionHandler, and a status of 1 there reloads the list from page 1.
  */
 package com.garviria.activity;
 
@@ -49,9 +51,25 @@
 	private LinearLayout ll_footer;
 	private View footerview;
 	/**
-	 * Page last requested; the handler clears mList only when this is 1.
+	 * Rows the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the rows shown; it moves only when a response with rows arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight, or 0 when none is running.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * True while the last page received was full, so another page may exist.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another page is loading.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * mList holds all rows shown and is the list given to the adapter; list holds only the latest
 	 * response.
@@ -97,21 +115,14 @@
 		int count = view.getLastVisiblePosition();
 		int firstVisiblePosition = view.getFirstVisiblePosition();
 		listview.firstItemIndex = firstVisiblePosition;
-		// The next page is requested when the last visible position is the list's final position
-		// and rows per page average at least 10. Example: 20 rows on page 2 gives 20/2 = 10 and
-		// fetches page 3, while 19 gives 9 and stops.
-		if ((count == view.getCount() - 1) && ((mList.size() / page) >= 10)) {
-			ll_footer.setVisibility(View.VISIBLE);
+		// The next page is requested when the last visible position is the list's final position,
+		// the last page received was full and no request is running. Example: after 10 rows on
+		// page 1, page 2 is fetched once however often the scroll state changes meanwhile; after
+		// 7 rows no further page is asked for.
+		if ((count == view.getCount() - 1) && mHasMore && mLoadingPage == 0) {
 			if (World.isNetWorkConnect(PersonInfoMyServerActivity.this)) {
-				page += 1;
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				// auth is sent with each page, as in the first request.
-				params.put("auth", mAuth);
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(params);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
+				ll_footer.setVisibility(View.VISIBLE);
+				loadPage(page + 1);
 			} else {
 				Toast.makeText(PersonInfoMyServerActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 			}
@@ -135,32 +146,44 @@
 	}
 
 	/**
-	 * Restarts from page 1 when online; offline the page of the rows shown is kept. The first call
-	 * creates the task with a dialog, and later calls reuse it by rebuilding its URL.
+	 * Sends the request for the given page through the single task and marks it as running. The
+	 * first call creates the task with a dialog; later calls reuse it by rebuilding its URL. page
+	 * itself moves only when the response arrives.
+	 */
+	private void loadPage(int target) {
+		mLoadingPage = target;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("page", target);
+		// auth is sent with each page, as in the first request.
+		params.put("auth", mAuth);
+		if (mSimpleTask == null) {
+			mSimpleTask = new SimpleTask(this, params, handler, mPath) {
+				@Override
+				protected Object parseResponse(JSONObject response) {
+					return ResponseParser.getInstance().parseSkillList(response);
+				}
+			};
+			mSimpleTask.setShowDialog(true);
+			mSimpleTask.createRequest();
+		} else {
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.buildUrl(params);
+			mSimpleTask.setShowDialog(false);
+			mSimpleTask.createRequest();
+		}
+	}
+
+	/**
+	 * Reloads from page 1 when online; offline the page of the rows shown is kept. While a later
+	 * page loads the reload is remembered and sent once that request has answered, and a page 1
+	 * request already running serves as the reload.
 	 */
 	private void requestNetWork() {
 		if (World.isNetWorkConnect(PersonInfoMyServerActivity.this)) {
-			page = 1;
-			if (mSimpleTask == null) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				params.put("auth", mAuth);
-				mSimpleTask = new SimpleTask(this, params, handler, mPath) {
-					@Override
-					protected Object parseResponse(JSONObject response) {
-						return ResponseParser.getInstance().parseSkillList(response);
-					}
-				};
-				mSimpleTask.setShowDialog(true);
-				mSimpleTask.createRequest();
-			} else {
-				HashMap<String, Object> first = new HashMap<String, Object>();
-				first.put("page", page);
-				first.put("auth", mAuth);
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(first);
-				mSimpleTask.setShowDialog(false);
-				mSimpleTask.createRequest();
+			if (mLoadingPage == 0) {
+				loadPage(1);
+			} else if (mLoadingPage != 1) {
+				mReloadPending = true;
 			}
 		} else {
 			// Ends the pull-to-refresh animation here, since no response will arrive to end it.
@@ -185,28 +208,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				int received = mLoadingPage;
+				mLoadingPage = 0;
+				if (mReloadPending) {
+					// A reload was asked for while this page loaded: its rows are dropped and page 1
+					// is fetched instead, so the refresh animation runs on until that answer.
+					mReloadPending = false;
+					loadPage(1);
+					break;
+				}
 				list = (List<HashMap<String, Object>>) msg.obj;
-				// The refresh animation ends on every response with what 1, even an empty one.
+				// The refresh animation ends on every kept response with what 1, even an empty one.
 				listview.onRefreshFinished();
-				if (page == 1) {
+				if (received <= 1) {
+					// A response for page 1 replaces the rows shown.
+					page = 1;
 					if (mList != null) {
 						mList.clear();
 					}
 				}
-				// A null or empty page adds nothing and hides the footer; on page 1 it still
-				// leaves the list cleared.
+				// A null or empty page adds nothing, hides the footer and stops further pages; on
+				// page 1 it still leaves the list cleared.
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
-					// Exactly 10 rows means another page may exist, so the footer keeps its space
-					// but stays hidden until the scroll listener shows it.
-					if (list.size() == 10) {
-						ll_footer.setVisibility(View.INVISIBLE);
-					} else {
-						ll_footer.setVisibility(View.GONE);
-					}
+					page = Math.max(received, 1);
+					// A full page means another page may exist, so the footer keeps its space but
+					// stays hidden until the scroll listener shows it.
+					mHasMore = list.size() >= PAGE_SIZE;
 				} else {
-					ll_footer.setVisibility(View.GONE);
-				}
+					mHasMore = false;
+				}
+				ll_footer.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
 				if (adapter == null) {
 					// The adapter gets mOpotionHandler, not handler, so row actions come back
 					// apart from list loads.
@@ -218,6 +250,17 @@
 				break;
 
 			default:
+				// Any other message probably ends the running request without rows: the request is
+				// released so scrolling or pulling can try again, and page keeps the page shown.
+				if (mLoadingPage != 0) {
+					mLoadingPage = 0;
+					listview.onRefreshFinished();
+					ll_footer.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
+					if (mReloadPending) {
+						mReloadPending = false;
+						loadPage(1);
+					}
+				}
 				break;
 			}
 		}
@@ -236,6 +279,8 @@
 					int status = (Integer) map.get("status");
 					String message = (String) map.get("msg");
 					if (status == 1) {
+						// requestNetWork waits for a page still loading before it reloads, so the
+						// reloaded rows are never mixed with a later page.
 						requestNetWork();// 刷新服务列表
 					}
 					Toast.makeText(PersonInfoMyServerActivity.this, message, Toast.LENGTH_SHORT).show();
